When an ellipsoid is written, any axis whose text equals the built-in default is left out unless the encoder asks for defaults. A document can then carry one axis or none, which is useless to a reader that does not know our defaults. Let callers choose, for ellipsoids alone, to have both axes always written. Anyone who does not choose this must get the same output as today.

Today serialize writes an axis in two cases only: the encoder answers yes to shouldEncodeElementDefault, or the text differs from the hard-coded default, "6378137" for semiMajorAxis and "6356752.3142451" for semiMinorAxis. That is compact, and it works for a reader that shares those defaults. For any other reader the output is incomplete. The awkward case is an ellipsoid that shares only one axis with the defaults, because the result looks like half a definition and nothing in it says where the other half comes from.

The only existing way to force the values out is the encoder's own answer. That is probably a setting for the whole format, so using it for the sake of an ellipsoid would likely make every other type in the document write its defaults too. I want the choice to sit with the ellipsoid serializer. I also considered always writing both axes, or writing both as soon as one differs, but either would change what existing callers produce. DatumSerializer and EllipsoidCompanion both use INSTANCE, so INSTANCE has to keep its present rule.

So I add a second shared instance, EXPLICIT_AXES, backed by a private boolean writeDefaults that both conditions in serialize check first. The public no-argument constructor stays available and passes false, which means the static block can go on building its instance as it does now. The constructor taking the flag is private, so the choice is offered as a named instance. EXPLICIT_AXES can be initialised where it is declared, ahead of the static block, because its constructor only stores the flag and does not need the descriptor. The header comment and the comment in serialize both say that default axes are skipped, so both need to mention the exception.

Take an ellipsoid with semiMajorAxis "6378137" and semiMinorAxis "6356752.314140", and an encoder that does not ask for defaults. At present only element 1 is written, since the first text matches its default and the second does not. INSTANCE still does exactly that, while EXPLICIT_AXES writes element 0 with "6378137" and element 1 with "6356752.314140". If both texts equal the defaults, INSTANCE writes no axis between beginStructure and endStructure, and EXPLICIT_AXES writes both. The comparison remains textual, so "6378137.0" is written by either instance, with its text untouched.

A test should encode those two ellipsoids through both instances with defaults switched off in the encoder, and check which elements appear and in what order. It should also confirm that INSTANCE with defaults switched on still writes both axes. One limit is worth knowing: a datum passes INSTANCE for its nested ellipsoid, so the new choice does not reach ellipsoids written as part of a datum. It serves callers that hand the serializer to an encoder themselves. Extending it to datums would be a separate decision, because it would alter what they write.

@@ -2,7 +2,8 @@
  * Reads and writes an ellipsoid as two string elements, a and b. The static block builds the
  * shared instance and a descriptor that carries an XML name annotation on a, then passes the
  * descriptor to Binder.register together with "B". Deserialize collects a presence bitmask for the
- * Ellipsoid mask constructor. Serialize skips any axis whose text equals its default.
+ * Ellipsoid mask constructor. Serialize skips any axis whose text equals its default, except
+ * through EXPLICIT_AXES, which always writes both.
  */
 package app.project;
 
@@ -28,6 +29,22 @@
 public final class EllipsoidSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final EllipsoidSerializer INSTANCE;
+
+    /**
+     * Writes both axes even when they equal the defaults, for output that is read by programs
+     * which do not know those defaults. Otherwise the same as INSTANCE.
+     */
+    public static final EllipsoidSerializer EXPLICIT_AXES = new EllipsoidSerializer(true);
+
+    private final boolean writeDefaults;
+
+    public EllipsoidSerializer() {
+        this(false);
+    }
+
+    private EllipsoidSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         EllipsoidSerializer ellipsoidSerializer = new EllipsoidSerializer();
@@ -91,13 +108,13 @@
     public final void serialize(Encoder encoder, Object value) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder map = encoder.beginStructure(descriptor2);
-        // Each axis is written only when defaults are requested or its text differs from the
-        // default string. The comparison is textual, so "6378137.0" counts as non-default and is
-        // written.
-        if (map.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(((Ellipsoid) value).semiMajorAxis, "6378137")) {
+        // Each axis is written only when defaults are requested, by this serializer or by the
+        // encoder, or when its text differs from the default string. The comparison is textual,
+        // so "6378137.0" counts as non-default and is written.
+        if (this.writeDefaults || map.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(((Ellipsoid) value).semiMajorAxis, "6378137")) {
             map.encodeStringElement(descriptor2, 0, ((Ellipsoid) value).semiMajorAxis);
         }
-        if (map.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(((Ellipsoid) value).semiMinorAxis, "6356752.3142451")) {
+        if (this.writeDefaults || map.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(((Ellipsoid) value).semiMinorAxis, "6356752.3142451")) {
             map.encodeStringElement(descriptor2, 1, ((Ellipsoid) value).semiMinorAxis);
         }
         map.endStructure(descriptor2);
